A state-transition handler is found today only if its method's parameter type is exactly the runtime class of the command. A handler that declares its method for the general command type, or for a superclass or interface of the command, is never called. Instead a warning is logged and the transition goes unhandled. Handler authors should be able to declare a method for any type the command can be passed as. When several methods could apply, the most specific one should be called. Exact matches must keep working, and a truly missing method must still only be logged.

The factory builds a handler class name from the command's string form, loads it by reflection, and then picks a method named after the lower-cased state, or after the result when the state is ACKNOWLEDGED. The lookup is `handlerClass.getMethod(methodName, command.getClass())`. That call matches parameter types exactly. It does not consider assignability. So the handler method must be declared for the very class the command object has at runtime, and its comment says as much. If a handler declares `succeeded(ReplicaCommandExecution)` but the command passed in is an instance of some subclass, `getMethod` throws `NoSuchMethodException`. The surrounding catch then logs "Unhandled command state change due to exception" and the handler never runs. The handler author's obvious choice of parameter type silently fails, and only a warning in the log shows it.

The wanted behaviour is the one a Java call site would have: any public method with the right name whose single parameter can accept the command, preferring the most specific parameter type. I considered trying `getMethod` with each superclass of the command in turn. That misses interfaces, and it needs its own loop and exception handling anyway. Scanning `handlerClass.getMethods()` once is simpler. It only sees public methods, which keeps the current rule that handler methods must be public. It also covers superclasses and interfaces in one pass, using `isAssignableFrom` on the parameter type. I put the scan in a small private static helper so that the body of `handle` stays about as short as it is now.

Choosing among candidates works like this. A candidate replaces the current best when the best's parameter type is assignable from the candidate's, meaning the candidate is at least as specific. An exact match on the runtime class is therefore always chosen when one exists, so every handler that works today resolves to the same method. If two candidates take unrelated interfaces, neither is more specific, and the first one `getMethods` returns is kept. That order is not defined, so such a handler is ambiguous and should be avoided. A method with a primitive parameter can never match, because a primitive type is not assignable from an object class.

When nothing matches, the helper throws `NoSuchMethodException` naming the class, the method and the command class. It is thrown inside the existing try, so the missing-method case still ends in the same warning with the same text. `handle` still never throws because a method is missing. The invocation is unchanged: `invoke` on a fresh `newInstance()` with the command as the only argument. The class-not-found path, the debug log and the way the method name is derived are all unchanged too. The comment above the lookup currently says only exact parameter types are found, which would become false, so I rewrite it. I also add a sentence about method selection to the header comment at the top of the file.

For an example, take the ACKNOWLEDGED state with result SUCCEEDED, which gives the method name `succeeded`. Suppose the handler class declares only `public void succeeded(ReplicaCommandExecution c)` and the command's runtime class is a subclass of it. Today the lookup throws, one warning is logged, and nothing runs. With the new lookup, that method is found and invoked with the command. Now suppose the handler declares both that method and `succeeded` for the exact subclass. Today only the exact one can be found. With the new lookup, the exact one still wins, because its parameter type is the more specific of the two.

The callers in the replication helper pass commands and states exactly as before, including TRANSMITTED with a null result and ACKNOWLEDGED with FAILED. Nothing changes for them. The only visible difference is that handlers declared for a supertype now run instead of producing a warning.

A test should pin down four cases. First, an exact-type handler method is still invoked. Second, a method declared for a superclass or an interface of the command is invoked. Third, when an exact method and a supertype method both exist, the exact one is chosen. Fourth, a handler with no suitable method leads to a warning and no exception out of `handle`. A non-public method of the right shape should still be ignored.

@@ -2,7 +2,9 @@
  * Routes a replica command's state change to a handler class found by reflection in this package.
  * The class name comes from the command's string form, capitalised, plus a fixed suffix. The
  * method name is the lower-cased result when the state is ACKNOWLEDGED, and the lower-cased state
- * otherwise. A missing class is logged at debug level. Failures while looking up or invoking the
+ * otherwise. The method must be public and take one parameter that can accept the command; when
+ * several do, the one with the most specific parameter type is called, so an exact match on the
+ * command's runtime class wins. A missing class is logged at debug level. Failures while looking up or invoking the
  * method are logged as warnings instead of being thrown.
  */
 package com.jalvinex.sf.server.apps.scm;
@@ -49,11 +51,12 @@
                         .equals(state) ? result.toString() : state.toString();
                 methodName = methodName.toLowerCase();
                 try {
-                    // getMethod finds only public methods whose parameter type is exactly the
-                    // command's runtime class. A new handler is built through its no-arg
-                    // constructor on every call.
-                    Method handlerMethod = handlerClass.getMethod(methodName,
-                            command.getClass());
+                    // Any public method of that name whose single parameter accepts the
+                    // command's runtime class (or a superclass or interface of it) is a
+                    // candidate; the most specific parameter type wins. A new handler is
+                    // built through its no-arg constructor on every call.
+                    Method handlerMethod = findHandlerMethod(handlerClass,
+                            methodName, command.getClass());
                     handlerMethod.invoke(handlerClass.newInstance(), command);
                 } catch (Exception e) {
                     LOG.warn("Unhandled command state change due to exception",
@@ -62,4 +65,34 @@
             }
         }
     }
+
+    /**
+     * Picks the public method of the given name that takes one parameter able
+     * to accept the command class. Among candidates the one with the most
+     * specific parameter type wins, so an exact match is always preferred.
+     */
+    private static Method findHandlerMethod(Class handlerClass,
+            String methodName, Class commandClass)
+            throws NoSuchMethodException {
+        Method best = null;
+        for (Method candidate : handlerClass.getMethods()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class[] params = candidate.getParameterTypes();
+            if (params.length != 1
+                    || !params[0].isAssignableFrom(commandClass)) {
+                continue;
+            }
+            if (null == best
+                    || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = candidate;
+            }
+        }
+        if (null == best) {
+            throw new NoSuchMethodException(handlerClass.getName() + "."
+                    + methodName + "(" + commandClass.getName() + ")");
+        }
+        return best;
+    }
 }
